The address part of the exchange form can go out of step. When the buyer changes province, the old city and county lists stay on screen until new ones arrive. If the new province has no cities, the old counties are never replaced. A slow reply for an earlier choice can also arrive late and overwrite the lists for the current one. An order sent during that time carries a county, or a city, that does not belong to the chosen province. The province, city and county in an order should always match, and the form should refuse to submit while the address lists are still loading.

The form fills three spinners in a cascade. loadRegions starts a worker thread, fetches the list for one level and posts it to mUIHandler with the level as msg.what. The handler refills regions.get(msg.what) and gives the matching spinner a new adapter. The province spinner's RegionSelectedListener then loads cities, and the city spinner's listener loads counties. Nothing else ties the levels together. When a request starts, no list below it is touched. When a reply arrives, nothing checks whether it still answers the current choice.

That leaves two concrete failures. The first is stale lower levels. Say the buyer has a province with cities, and the counties of its first city are loaded. The buyer then picks a second province whose city list comes back empty. The handler binds an empty adapter to city_spinner. An empty spinner has no selection, so its listener never fires and no county request is made. county_spinner keeps the previous province's counties. chosen(county_spinner, WHAT_COUNTY) finds position 0 inside regions.get(2) and returns that old county's title, and the exchange button posts it next to the new province. The same mismatch exists for a short time even when the new province has cities: until the county reply lands, the old counties are shown and would be submitted.

The second failure is out-of-order replies. If the buyer picks province A and then province B before A's cities come back, two city requests are in flight. Whichever finishes last wins. If A's reply is slower, the handler writes A's cities into regions.get(1) while the province spinner shows B. The city spinner then fires for A's first city and loads its counties, so the whole lower half of the address belongs to the wrong province.

I fix both in the same place: the start of a region request. A new choice at one level makes that level and everything below it meaningless. So loadRegions first empties every level from what down to the county level. Each level's list, its spinner adapter and its loading mark are reset together. The spinner and its list must never disagree in length, because RegionSelectedListener and chosen() both index regions by spinner position. For that reason I move the refill-and-rebind code out of the handler into one helper, and emptying a level just binds an empty list through it. The nested ternary that picks the spinner for a level also becomes a small helper. The handler and the clearing code both need it, and a copy in two places is how such code drifts apart.

To drop late replies, I keep a request number per level in an int array, indexed by the same WHAT_PROVINCE, WHAT_CITY and WHAT_COUNTY values that already index regions. Emptying a level bumps its number. loadRegions reads the level's current number after clearing and sends it back as the message's arg1. The handler compares arg1 with the current number for msg.what and returns early on a mismatch. msg.what still selects the level and msg.obj still carries the parsed list, so the message layout changes only by using the free arg1 slot. The WHAT_EXCHANGE branch comes before this check and is untouched.

I considered keeping the last requested parent id instead of a counter and dropping replies whose parent differs. That breaks when the buyer goes A, B, A: the first A reply would be accepted as current even though a newer A request is pending. It also needs the id carried through the message. A plain counter has neither problem. I also considered cancelling the worker threads, but HttpUtils.getRegionInfo is a blocking call with no cancel handle in this class, so ignoring the result is the only honest option.

Walking the numbers through one case: all three counters start at 0. onCreate calls loadRegions(WHAT_PROVINCE, ""), which clears levels 0, 1 and 2, so each counter becomes 1, and the province request carries 1. Its reply carries 1, matches and is bound. The province spinner then fires for position 0, and loadRegions(WHAT_CITY, id) clears levels 1 and 2, so both counters become 2, and the city request carries 2. If the buyer picks another province before that reply, the city and county counters become 3 and the new request carries 3. The older reply then arrives with arg1 2, finds 3, and is dropped. Under the present lines that older reply would simply overwrite the city list.

For the empty-province case from earlier, picking the second province now clears level 2 immediately, so regions.get(2) is empty and county_spinner has an empty adapter. chosen(county_spinner, WHAT_COUNTY) gets position -1 and returns "". When the empty city list comes back it is bound as-is. No county request follows, and the county stays empty rather than stale.

The submit side needs a guard too. Even with consistent lists, a buyer who taps the exchange button while cities are still on the way would send a province with an empty city. So each level also gets a loading mark. loadRegions sets it for the level it requests, clearing a level resets it, and the handler resets it when the current reply is bound. The exchange button, after the existing empty-address check so that message still comes first, refuses with the toast "地区加载中，请稍候" while any level is marked. Keeping the address check first means nothing changes for a buyer who has left the address empty.

There is a one-frame window between binding a level and the spinner's selection callback that starts the next level. During it no level is marked loading. I accept this rather than marking lower levels in advance. Marking them in advance would need a guarantee that every bind is followed by a selection callback. An empty list never produces one, so the form could lock itself. A mark that only covers requests actually in flight can never stick.

A reply that arrives after the screen is closed would currently rebind spinners of a finished activity. That is harmless but pointless, and it can still start the next level's request. In a new onDestroy I bump every region counter so those replies are dropped. The exchange reply is deliberately not affected: the server has already taken the points by then, so the toast and app.setCanuse must still run after a back press.

Some comments have to follow. The class header should say that a choice empties the levels below it and that stale replies are dropped. The doc on the WHAT codes should say they also index the request numbers and loading marks. The handler comment about refilling before rebinding moves to the new bind helper, where that code now lives. The early-return comment for WHAT_EXCHANGE stays true, because that branch still comes first.

A test should pin down three things. First, after choosing a province whose city list is empty, chosen() for the county returns "" instead of an earlier county. Second, a city reply posted with an older arg1 leaves regions.get(1) and city_spinner unchanged. Third, tapping the exchange button with an address filled in while a level is loading shows the loading toast and posts nothing. The existing flow that opens the form from the gift detail screen and reads its fields should behave exactly as before once the lists are loaded.

@@ -2,7 +2,10 @@
  * Runs the exchange form for one gift. onCreate fills the gift fields from the intent, fills the
  * user's name and phone from Myappliaction, then loads provinces. Region lists load on worker
  * threads and come back to mUIHandler, whose message what picks both the list in regions and the
- * spinner to rebind. Choosing a province loads its cities, and choosing a city loads its counties.
+ * spinner to rebind, and whose arg1 carries the request number of that level. Choosing a province
+ * loads its cities, and choosing a city loads its counties. Starting a load empties that level and
+ * every level below it, and a reply whose request number is no longer current is dropped, so the
+ * three spinners never show regions that do not belong together.
  * The exchange button posts the form on a worker thread. The handler's WHAT_EXCHANGE branch shows
  * the server message and, on code 200, lowers the usable points and closes the screen.
  */
@@ -36,12 +39,12 @@
  * name, market price and points, and the usable points as "freeze". Province, city and county come
  * from ServerConfig.REQION_*_URL; the order goes with the address, phones and remark to
  * GIFT_BUYERORDER_URL, which takes the points off, and its message is shown. An empty address is
- * refused.
+ * refused, and so is an order sent while a region list is still loading.
  */
 public class Integra_ExchangeActivity extends Activity {
 	/**
-	 * Message codes for mUIHandler; the three region codes also index regions, so their values 0,
-	 * 1 and 2 must stay as they are.
+	 * Message codes for mUIHandler; the three region codes also index regions, requestSeq and
+	 * loading, so their values 0, 1 and 2 must stay as they are.
 	 */
 	private static final int WHAT_PROVINCE = 0;
 	private static final int WHAT_CITY = 1;
@@ -54,6 +57,13 @@
 			integra_guhua_text, integra_youxiang_text, integra_beizhu_text;
 	// 省、市、县，下标与 Spinner 的选项一致
 	private ArrayList<ArrayList<Region>> regions = new ArrayList<ArrayList<Region>>();
+	/**
+	 * The number of the latest request per level, sent back as the message's arg1. A reply whose
+	 * number is no longer current belongs to a superseded choice and is dropped.
+	 */
+	private final int[] requestSeq = new int[3];
+	// 正在加载的级别：加载中不能提交，否则省市县会对不上
+	private final boolean[] loading = new boolean[3];
 	/**
 	 * integral_jifen and freeze are parsed as integers when an exchange succeeds.
 	 */
@@ -125,6 +135,13 @@
 	}
 
 	private void loadRegions(final int what, final String id) {
+		// A new choice at one level makes that level and every level below it stale, so they are
+		// emptied at once and any of their replies still on the way will be dropped.
+		for (int level = what; level < regions.size(); level++) {
+			clearLevel(level);
+		}
+		loading[what] = true;
+		final int seq = requestSeq[what];
 		// WHAT_PROVINCE picks the province URL, WHAT_CITY the city URL, and any other value the
 		// county URL.
 		final String url = what == WHAT_PROVINCE ? ServerConfig.REQION_PROVINCELIST_URL
@@ -135,7 +152,7 @@
 				String logStr = HttpUtils.getRegionInfo(url, id);
 				// The parsed list goes back through mUIHandler, so regions and the spinners are
 				// only changed on the main thread.
-				mUIHandler.obtainMessage(what, JsonUtils.parseRegionlineList(logStr)).sendToTarget();
+				mUIHandler.obtainMessage(what, seq, 0, JsonUtils.parseRegionlineList(logStr)).sendToTarget();
 			}
 		}).start();
 	}
@@ -145,6 +162,45 @@
 		// getSelectedItemPosition gives -1 when nothing is selected, which the first test catches.
 		int position = spinner.getSelectedItemPosition();
 		return position < 0 || position >= regions.get(what).size() ? "" : regions.get(what).get(position).getTitle();
+	}
+
+	/**
+	 * Empties one level: its list, its spinner and its loading mark. The request number moves on,
+	 * so a reply already on its way for this level no longer counts.
+	 */
+	private void clearLevel(int level) {
+		requestSeq[level]++;
+		loading[level] = false;
+		bindLevel(level, new ArrayList<Region>());
+	}
+
+	/**
+	 * The level's list is refilled before the spinner is rebound, which keeps positions in step
+	 * for chosen() and RegionSelectedListener.
+	 */
+	private void bindLevel(int level, ArrayList<Region> list) {
+		regions.get(level).clear();
+		regions.get(level).addAll(list);
+		ArrayList<String> titles = new ArrayList<String>();
+		for (Region region : regions.get(level)) {
+			titles.add(region.getTitle());
+		}
+		spinnerFor(level).setAdapter(new ArrayAdapter<String>(Integra_ExchangeActivity.this,
+				android.R.layout.simple_spinner_item, titles));
+	}
+
+	private Spinner spinnerFor(int level) {
+		return level == WHAT_PROVINCE ? province_spinner : level == WHAT_CITY ? city_spinner : county_spinner;
+	}
+
+	/** Whether a region request of any level is still waiting for its reply. */
+	private boolean regionsLoading() {
+		for (boolean level : loading) {
+			if (level) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private Handler mUIHandler = new Handler() {
@@ -168,17 +224,13 @@
 				}
 				return;
 			}
-			// The level's list is refilled before the spinner is rebound, which keeps positions in
-			// step for chosen() and RegionSelectedListener.
-			regions.get(msg.what).clear();
-			regions.get(msg.what).addAll((ArrayList<Region>) msg.obj);
-			ArrayList<String> titles = new ArrayList<String>();
-			for (Region region : regions.get(msg.what)) {
-				titles.add(region.getTitle());
-			}
-			Spinner spinner = msg.what == WHAT_PROVINCE ? province_spinner : msg.what == WHAT_CITY ? city_spinner : county_spinner;
-			spinner.setAdapter(new ArrayAdapter<String>(Integra_ExchangeActivity.this,
-					android.R.layout.simple_spinner_item, titles));
+			// A reply for a request that a later choice has replaced is dropped, so a slow answer for
+			// an earlier province cannot overwrite the cities of the current one.
+			if (msg.arg1 != requestSeq[msg.what]) {
+				return;
+			}
+			loading[msg.what] = false;
+			bindLevel(msg.what, (ArrayList<Region>) msg.obj);
 		}
 	};
 
@@ -192,6 +244,12 @@
 				final String address = integra_xiangdizhi_text.getText().toString().trim();
 				if ("".equals(address)) {
 					SystemInfoUtil.showToast(getApplicationContext(), "请填写详细地址");
+					return;
+				}
+				// While a level is still loading, the titles below it are not settled yet, so the
+				// order waits rather than going out with a stale or missing city or county.
+				if (regionsLoading()) {
+					SystemInfoUtil.showToast(getApplicationContext(), "地区加载中，请稍候");
 					return;
 				}
 				// Values are read on the main thread before the worker starts. form[0..7] are the
@@ -229,4 +287,14 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Region replies that arrive after the screen is gone are dropped; the exchange reply is
+		// still handled, since the points have already been taken on the server.
+		for (int level = 0; level < requestSeq.length; level++) {
+			requestSeq[level]++;
+		}
+	}
 }
